The bookmark store test only ever saves lists of the same length, so it cannot tell whether a save really replaces what was stored before. When a user deletes bookmarks, the editor saves a shorter list, or an empty one. Entries past the new end could then linger, and a plain bookmark saved into a slot that held a fully configured one could pick up that slot's label, login or LDAP servers. The test should show that shorter and empty lists load back exactly as saved, and that nothing of the dropped entries survives.

The current test builds one plain bookmark and one fully configured one. It saves them as [plain, full] and then as [full, plain], loads them back, and checks the order and the settings of entry 0. The comment on the second save says it must replace the first, and the order assertion does catch a store that appends. But both saves write exactly two entries into the same two slots. A store that overwrites slots 0 and 1 and never clears anything else would pass unchanged. So would a store that writes only the keys a bookmark actually has and leaves the slot's old keys in place, because the full bookmark sets every field the test later reads.

Those are exactly the cases the editor creates when a user deletes bookmarks, since it saves the whole list on every change. Deleting the last bookmark produces an empty list. Deleting one of three produces a shorter list, and whichever entry moves into slot 0 may be much plainer than what was there before. The test never exercises either case, so a store that leaks stale bookmarks or stale settings would go unnoticed.

I want two new cases. The first saves three bookmarks, the full one first, and then saves a single plain bookmark. Loading must return exactly one entry, with the plain URL. That entry must carry none of the full bookmark's settings. Its label is not "Main", its selection flag matches the plain bookmark's own, it does not match the username "alice", and neither the LDAP server list [corp, lab] nor the selected lab server comes back on it. The second case saves the full bookmark and then an empty list, and loading must return nothing.

For the plain bookmark I compare only against what the full one would leak, not against exact defaults. I do not know for certain how the one-argument ServerEntry constructor fills the label, the username or the LDAP state, and that is probably decided elsewhere. Asserting "not Main" and "not alice" pins down the leak without guessing at defaults. The selection flag is the one exception. It is a boolean, so comparing the loaded value with plain.isSelected() is exact and costs nothing.

I could also check the raw Preferences tree, for example by asking the Bookmarks child for its children names after the shorter save. That would tie the test to how the store lays out its nodes. It would also reject a legitimate store that keeps a count key and simply ignores extra children. The existing test already reads one raw value, but only to check that the password is not stored in clear, and that is a property of the stored data. Leftover children are not, so I go through loadBookmarks and judge what a user would actually see.

The fully configured bookmark is now needed in three tests. So I move its construction into a private helper that takes the URL, and I make corp and lab fields so the helper and the assertions share them. Each test gets a new instance, so the fields cause no cross-test state. The first test keeps the same values it builds today: "host", "Main", selected, "alice"/"s3cret", DIRECT, and the two LDAP servers with lab selected. Its assertions stay as they are, so no check is loosened.

I also sharpen that first test. It reads read.get(0) and read.get(1) without checking the size, so a third stale entry would pass silently. Adding assertEquals(2, read.size()) first closes that. The file header says the node field is shared by "the test" and describes only the one scenario, so I extend it to cover the new cases. The @AfterEach removeNode still deletes the whole subtree after every test, which keeps the three tests independent even though they share one fixed path.

Take saving [full at /a/, plain at /x/, plain at /c/] and then [plain at /b/] as an example. Today nothing checks this. With the new test, a store that leaves slots 1 and 2 behind loads three entries, and the size assertion fails with expected 1 and actual 3. A store that clears the extra slots but writes only non-empty keys would leave the label "Main" and the user "alice" in slot 0. Then the label check or matchesUsername("alice") fails. A correct store yields one entry with URL /b/ and clean settings.

For the empty case, saving [full] and then the empty list must give an empty result from loadBookmarks. A store that skips writing when the list is empty would hand back the full bookmark again, and assertTrue on isEmpty fails. The new assertions need assertFalse, so its static import joins the other assertion imports. Everything else the tests call is already called in the file the same way.

@@ -2,11 +2,14 @@
  * Exercises ViewerPreferencesStore against a user Preferences node kept only for this test. Two
  * bookmarks are saved twice, in opposite order, and then loaded back. The later order must come
  * back, along with the label, the selection flag, the credentials, the LDAP servers and the proxy
- * type. The node field is shared by the test and the @AfterEach cleanup, which deletes the node.
+ * type. Further cases save a shorter list and an empty list over a longer one and require that
+ * nothing of the dropped entries, neither the entries themselves nor their settings, is read back.
+ * The node field is shared by the tests and the @AfterEach cleanup, which deletes the node.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,9 @@
      */
     private final Preferences node = Preferences.userRoot().node("/Syrobex Medical Systems/BookmarkStoreTest");
 
+    private final LdapLoginConfig corp = new LdapLoginConfig("corp", "Corporate", "@");
+    private final LdapLoginConfig lab = new LdapLoginConfig("lab", "Laboratory", "@");
+
     @AfterEach
     void removeNode() throws Exception
     {
@@ -43,16 +49,23 @@
         node.removeNode();
     }
 
+    /**
+     * Builds the fully configured bookmark: label, selection flag, automatic login credentials,
+     * both LDAP servers with the second one selected, and a direct proxy.
+     */
+    private ServerEntry fullEntry(String url) throws Exception
+    {
+        return new ServerEntry("host", "Main", new URL(url), true, "alice", "s3cret",
+                false, null, "", 0, ProxyConnectionType.DIRECT,
+                LdapServerInfoBuilder.builder().setServers(List.of(corp, lab)).setSelectedServer(Optional.of(lab)).build());
+    }
+
     @Test
     void savedBookmarksAreReadBackInOrderWithTheirSettings() throws Exception
     {
         ViewerPreferencesStore store = new ViewerPreferencesStore(node);
-        LdapLoginConfig corp = new LdapLoginConfig("corp", "Corporate", "@");
-        LdapLoginConfig lab = new LdapLoginConfig("lab", "Laboratory", "@");
         ServerEntry plain = new ServerEntry(new URL("http://127.0.0.1:1/b/"));
-        ServerEntry full = new ServerEntry("host", "Main", new URL("http://127.0.0.1:1/a/"), true, "alice", "s3cret",
-                false, null, "", 0, ProxyConnectionType.DIRECT,
-                LdapServerInfoBuilder.builder().setServers(List.of(corp, lab)).setSelectedServer(Optional.of(lab)).build());
+        ServerEntry full = fullEntry("http://127.0.0.1:1/a/");
 
         store.saveBookmarks(List.of(plain, full), false);
         // The second save must replace the first: if saves appended, entry 0 would be the plain
@@ -60,6 +73,7 @@
         store.saveBookmarks(List.of(full, plain), false);
 
         List<ServerEntry> read = store.loadBookmarks();
+        assertEquals(2, read.size());
         assertEquals(List.of(full.getUrl(), plain.getUrl()), List.of(read.get(0).getUrl(), read.get(1).getUrl()));
         ServerEntry main = read.get(0);
         assertEquals("Main", main.getLabel());
@@ -75,4 +89,36 @@
         assertEquals(Optional.of(lab), main.getState().getSelectedServer());
         assertEquals(ProxyConnectionType.DIRECT, main.getProxyType());
     }
+
+    @Test
+    void aShorterListDropsTheOldEntriesAndTheirSettings() throws Exception
+    {
+        ViewerPreferencesStore store = new ViewerPreferencesStore(node);
+        ServerEntry plain = new ServerEntry(new URL("http://127.0.0.1:1/b/"));
+
+        store.saveBookmarks(List.of(fullEntry("http://127.0.0.1:1/a/"), new ServerEntry(new URL("http://127.0.0.1:1/x/")),
+                new ServerEntry(new URL("http://127.0.0.1:1/c/"))), false);
+        // The plain bookmark lands in the slot the full one used; none of its settings may remain.
+        store.saveBookmarks(List.of(plain), false);
+
+        List<ServerEntry> read = store.loadBookmarks();
+        assertEquals(1, read.size());
+        ServerEntry only = read.get(0);
+        assertEquals(plain.getUrl(), only.getUrl());
+        assertNotEquals("Main", only.getLabel());
+        assertEquals(plain.isSelected(), only.isSelected());
+        assertFalse(only.matchesUsername("alice"));
+        assertNotEquals(List.of(corp, lab), only.getState().getServers());
+        assertNotEquals(Optional.of(lab), only.getState().getSelectedServer());
+    }
+
+    @Test
+    void anEmptyListLeavesNoBookmarks() throws Exception
+    {
+        ViewerPreferencesStore store = new ViewerPreferencesStore(node);
+        store.saveBookmarks(List.of(fullEntry("http://127.0.0.1:1/a/")), false);
+        store.saveBookmarks(List.of(), false);
+
+        assertTrue(store.loadBookmarks().isEmpty());
+    }
 }
